Pulling down on the energy station list always ends after one second with "刷新完成", even if the new data has not arrived, the device is offline, or the pull was dropped by the interval check. The user is told the list is fresh when it may not be.

The pull should stay active until the data arrives and only then report success. It should report failure if nothing arrives within a few seconds or the connection drops. An offline pull should say so without sending a request. A pull that comes too early should ask the user to try later.

The refresh listener resets currentPage, calls getDynamicEnergyList(1) and then calls refreshLayout.finishRefresh(1000). That last call takes no account of the request. It closes the header one second later and always as a success, so onFinish in MyHeader takes its true branch and shows "刷新完成". The "刷新失败" branch exists, but this listener never leads to it.

Three different situations therefore look the same to the user. The request may still be running, the device may have no network, or getDynamicEnergyList may have returned early because AppUtils.updateViewTime10(5000) was false. In the last case nothing is sent at all, yet the header still claims that the refresh is complete.

The data comes back separately, through receiveBannerInfo, which checks that event.type is BelvetiaBannerLocation.ENERGY and hands event.info to loadData. That is the moment when a refresh has really succeeded, so the header should close there. The listener and the subscriber need a small piece of shared state, and I use a refreshPending flag for it.

The flag matters because receiveBannerInfo does not only serve pulls. The network subscriber also calls getDynamicEnergyList(0) on reconnection, and that push probably arrives as the same event type. finishPendingRefresh returns at once when no pull is waiting, so such a delivery fills the list and leaves the header alone. If a push lands while a pull is waiting, it closes that pull as a success. I accept this, because the event carries nothing I use to tell the two apart and the list has been filled either way.

Waiting for an event needs an upper limit, since I cannot assume that the helper posts anything when a request fails. I post a Runnable that ends the pull as a failure after 8000 ms. I choose a value above the 5000 passed to updateViewTime10, which is probably a window in milliseconds. After a timeout the user can then pull again and get a real request instead of being turned away.

One point still has to be checked in the helper: whether updateData posts an event when the entrance data has not changed. If it stays silent in that case, a pull on unchanged data would end as a failure after 8000 ms, and the helper would have to answer. The subscriber itself accepts any ENERGY event, including one with an empty list, so an empty answer counts as a completed refresh.

The simplest alternative is to keep finishRefresh(1000) and pass a success value computed from the network state. That would fix the offline text, but a slow reply would still be announced as complete before it arrives. A longer fixed delay has the same flaw and also slows down every quick refresh. Tying the end of the pull to the event solves both.

Take a reply that arrives 3 seconds after the pull. With the present lines the header shows "刷新完成" at 1 second and the list changes 2 seconds later without any indicator. With the new lines the header keeps spinning, receiveBannerInfo runs loadData at 3 seconds, and finishPendingRefresh(true) then closes the header with "刷新完成". A reply after 300 ms also ends the pull sooner than the fixed second does today.

Now take a second pull 2 seconds after a first one that was sent. Assuming the window is five seconds, updateViewTime10(5000) returns false and nothing is requested. Today the user still reads "刷新完成" after one second. In the new code getDynamicEnergyList(1) returns false, the pending state is cancelled, and the header closes after the same 1000 ms with "暂时无法刷新，请稍后再试". For this I let getDynamicEnergyList return a Boolean that says whether a request went out. Callers that ignore the result, such as the reconnect branch, work as before.

The offline case is handled before the request. The listener checks BelvetiaNetWorkUtil.isNetworkConnected, sets the text "网络未连接，刷新失败" and closes the header after 1000 ms as a failure. Because it returns before getDynamicEnergyList, an offline pull does not reach the interval check either. A user who regains the connection and pulls again straight away is thus not refused because of the offline attempt. If the connection is lost while a pull is waiting, the else branch of onNetworkChangeEvent2 ends it as a failure at once, without sitting out the timeout.

MyHeader is a nested class that does not touch the fragment, and I want to keep it that way. I give it a failTips property that defaults to "刷新失败", and onFinish shows it in the failure branch. The listener sets the text for each pull, including the default before a normal request, so a message from an earlier offline pull cannot reappear after a timeout. The header has to be created before the listener so that the lambda can capture it, and the same instance is then passed to setRefreshHeader with the existing -1 and 150.

Order inside the listener matters as well. I set refreshPending and post the timeout before calling getDynamicEnergyList(1), because the helper might deliver stored data synchronously. If the flag were set afterwards, such a reply would be missed and the pull would run into the timeout although the list had been filled. When the reply does arrive, finishPendingRefresh cancels the Runnable, so the timeout of one pull cannot end the next one.

The timeout must not outlive the view. onDestroyView currently only calls its super method, so I cancel the pending state there. I use a Handler on the main looper owned by the fragment instead of View.postDelayed, because a view that is already detached does not reliably remove callbacks it posted while attached. finishPendingRefresh also looks the layout up through the nullable view, so a late call finds nothing and does no harm.

A test should pin down how each pull ends. With the network on and an ENERGY event delivered, the layout should finish successfully, and only after the event. An event of another type should leave the pull waiting. With no event, the pull should fail once 8000 ms have passed, and a lost connection should fail it immediately. An offline pull should never call updateData, and a pull refused by the interval check should show the retry text. Finally, an ENERGY event without a waiting pull should fill the list and not call finishRefresh.

@@ -9,6 +9,8 @@
 package com.jaltavel.mjy.ui.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +82,19 @@
      */
     private var isNoMore = false
 
+    /**
+     * True from the moment a pull-down refresh sends its request until the data arrives, the
+     * connection drops or the timeout runs out.
+     */
+    private var refreshPending = false
+    /**
+     * Longer than the 5000 passed to updateViewTime10, so a pull made after a timeout is not
+     * dropped by the interval check.
+     */
+    private val refreshTimeoutMillis = 8000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishPendingRefresh(false) }
+
 
     private val bannerPresenter by lazy {
         BelvetiaEntrancePresenter()
@@ -114,15 +129,30 @@
         // installed on the layout is MyFooter.
         val myfooter = BelvetiaRefreshFooter(context)
         myfooter.setNoMore(false)
+        // Created before the listener, which chooses the text shown when a refresh fails.
+        val header = MyHeader(context)
         //下拉刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.dynamicPersonaRefresh).setOnRefreshListener {refreshLayout->
             currentPage = 1
             refresh = true
-            // Tag 1 passes through the interval check, so repeated pulls inside the window only
-            // replay the animation; finishRefresh(1000) ends it after one second whether or not
-            // data has arrived.
-            getDynamicEnergyList(1)
-            refreshLayout.finishRefresh(1000)
+            // Returning before the request keeps an offline pull from using up the interval.
+            if (!BelvetiaNetWorkUtil.isNetworkConnected(requireContext())) {
+                header.failTips = "网络未连接，刷新失败"
+                refreshLayout.finishRefresh(1000, false, false)
+                return@setOnRefreshListener
+            }
+            // The pending state is set before the request, so data delivered at once still ends
+            // this refresh.
+            header.failTips = "刷新失败"
+            refreshPending = true
+            refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+            // Tag 1 passes through the interval check; a pull inside the window sends nothing, so
+            // there is no data to wait for.
+            if (!getDynamicEnergyList(1)) {
+                cancelPendingRefresh()
+                header.failTips = "暂时无法刷新，请稍后再试"
+                refreshLayout.finishRefresh(1000, false, false)
+            }
         }
         //上拉加载
         requireView().findViewById<SmartRefreshLayout>(R.id.dynamicPersonaRefresh).setOnLoadMoreListener { refreshLayout ->
@@ -139,7 +169,7 @@
         }
         myfooter.setNoMore(false)
         //设置自定义 Header
-        requireView().findViewById<SmartRefreshLayout>(R.id.dynamicPersonaRefresh).setRefreshHeader(MyHeader(context), -1, 150)
+        requireView().findViewById<SmartRefreshLayout>(R.id.dynamicPersonaRefresh).setRefreshHeader(header, -1, 150)
         //设置 Footer 为 经典样式
         requireView().findViewById<SmartRefreshLayout>(R.id.dynamicPersonaRefresh).setRefreshFooter(MyFooter(context))
     }
@@ -149,6 +179,11 @@
      * Nested rather than inner because it reads only ClassicsHeader state, not the fragment.
      */
     private class MyHeader(context: Context?) : ClassicsHeader(context){
+        /**
+         * Title shown when a refresh ends without success.
+         */
+        var failTips = "刷新失败"
+
         /**
          * The returned value is the number of milliseconds the finished text stays visible before
          * the header retracts.
@@ -157,7 +192,7 @@
             super.onFinish(layout, success)
             when(success){
                 true -> mTitleText.text = "刷新完成"
-                else -> mTitleText.text = "刷新失败"
+                else -> mTitleText.text = failTips
             }
             // mLastTime is the header's last-update time, shown as month-day hour:minute.
             val date = BelvetiaSystemUtil.getDate(mLastTime.time, "MM-dd HH:mm")
@@ -284,6 +319,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout must not outlive the view it would finish.
+        cancelPendingRefresh()
         super.onDestroyView()
 
     }
@@ -292,25 +329,44 @@
         return true
     }
 
+    private fun cancelPendingRefresh() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * Ends the pull-down refresh that is waiting for its data. Without one it does nothing, so
+     * data that arrives for other reasons leaves the header alone.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        if (!refreshPending) return
+        cancelPendingRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.dynamicPersonaRefresh)?.finishRefresh(success)
+    }
+
     /**
      * clickTag 0：推送入口事件；1：刷新入口数据（受点击间隔限制）
-     */
-    private fun getDynamicEnergyList(clickTag:Int) {
+     * 返回是否真正发出了请求
+     */
+    private fun getDynamicEnergyList(clickTag:Int): Boolean {
         // Without an application instance no request is made.
-        if (BelvetiaZyBaseAgent.getApplication() == null) return
+        if (BelvetiaZyBaseAgent.getApplication() == null) return false
         // The && short-circuits, so only tag 1 consults updateViewTime10; when it returns false
         // the request is dropped.
         if (clickTag == 1 && !AppUtils.updateViewTime10(5000)) {
-            return
+            return false
         }
         // Tag 0 pushes the entrance event and tag 1 updates the data; any other tag does nothing.
-        when (clickTag) {
+        return when (clickTag) {
             0 -> {
                 bannerHelper.pushEntranceEvent(BelvetiaBannerLocation.ENERGY)
+                true
             }
             1 -> {
                 bannerHelper.updateData(BelvetiaBannerLocation.ENERGY)
-            }
+                true
+            }
+            else -> false
         }
     }
 
@@ -323,6 +379,8 @@
         // type.
         if (event.type != BelvetiaBannerLocation.ENERGY) return
         loadData(event.info)
+        // The list is filled by now, so a waiting pull-down refresh has really succeeded.
+        finishPendingRefresh(true)
     }
 
 
@@ -333,6 +391,8 @@
             getDynamicEnergyList(0)
         } else {
             showErrorView(0)
+            // Without a connection there is no point in waiting for the timeout.
+            finishPendingRefresh(false)
         }
     }
 
